The focus box ticks go wrong when the touch area is not a square with even coordinates. All four ticks take their length from the box width. On a wide, flat box the top and bottom ticks are too long: they cross the centre line and overlap each other. On a tall, narrow box they are too short. The midpoints are also found with integer division, so a box with an odd coordinate sum has its ticks half a pixel off centre. Ticks should sit at the true midpoint of each side and be sized to the box in their own direction, in both normal and power-save mode.

When a touch area is set, onDraw strokes the rectangle and then draws four short ticks, one at the midpoint of each side. Right now a single `len` is worked out as a tenth of `touchArea.right - touchArea.left`, which is the width. That one value is used for every tick. The ticks on the left and right sides run horizontally, so a width-based length suits them. The ticks on the top and bottom sides run vertically, into the box, and they use the same width-based length even though the distance they cover is set by the height.

This breaks down for a wide, flat box. Take Rect(0, 0, 400, 50). The current code gives `len` as 40. The midpoint x is (0 + 400) / 2 = 200 and the midpoint y is (0 + 50) / 2 = 25. The top tick runs from y 0 to y 40 and the bottom tick from y 10 to y 50. Both pass the centre line at 25, and they overlap over thirty pixels, so the "ticks" merge into a single vertical bar through the box. A tall, narrow box has the opposite problem: its top and bottom ticks are a tenth of a small width and look stubby next to a long side.

The second problem is the midpoint. Expressions such as `(touchArea.top + touchArea.bottom) / 2` add two ints and divide by an int, so the result is truncated before it reaches drawLine's float parameters. For Rect(101, 100, 200, 201) the true centre is 150.5 on both axes, but the code draws every tick at 150. With anti-aliasing on and a stroke width of 3, the marks land visibly off centre relative to the box outline, which is drawn at exact coordinates. The existing comment even states that the midpoints use integer division, but only as a description of what happens. Nothing depends on the truncation.

The same six-statement sequence appears twice: once with `paintDark` in the power-save branch and once with `paint` in the normal branch. The only difference is the paint. If I correct the arithmetic in both places I keep two copies that must stay in step, and the bug itself shows how easily they can both go wrong. I will pull the sequence into one private method that takes the canvas and the paint to use. Both branches then call it at the same spot where the inline drawing sits now. The order of drawing does not change. In power-save mode the box is still drawn before the grid and the black mask, so the mask still covers it. In normal mode nothing changes around the call either.

Inside that method I compute two lengths. The horizontal ticks on the left and right sides use a tenth of `right - left`. The vertical ticks on the top and bottom sides use a tenth of `bottom - top`. I keep the existing `(float) (... * 0.1)` form so the rounding matches what the code does today for the width. For the centre I use `exactCenterX()` and `exactCenterY()` from android.graphics.Rect, which the file already imports. These return the midpoint as a float without truncation, and they say what is meant more plainly than a hand-written `/ 2f`. Because each vertical tick is at most a tenth of the height, the top tick ends before the centre line and so does the bottom one, whatever the box proportions.

I did think about simply taking the tick length from the shorter side and using it for all four ticks. That keeps the ticks the same size, but then the ticks on a wide box become tiny on the long sides. It also changes the look of ticks that are correct today. Tying each tick to its own axis keeps a square box exactly as it is now and only corrects the cases that are wrong. Existing callers set Rect(100, 100, 200, 200): width and height are both 100, so both lengths are 10, and the centre is exactly 150.0. The drawn coordinates are therefore identical before and after.

There are a few edge cases. A zero-height box gives a vertical tick length of 0, so the top and bottom ticks become zero-length lines at the edge. That is harmless and better than the current lines sticking out of a flat box by a tenth of its width. An inverted rect, with right smaller than left, gave negative lengths before and still does, on each axis separately. I am not adding validation for that, because it is outside this fix. The null requirement on `touchArea` when `haveTouch` is true is documented on setHaveTouch and still holds, because the method reads the same fields.

The comments need to follow the change. The comment in the power-save branch says the tick length is a tenth of the box width and that the midpoints use integer division. Both statements become false, so that comment is removed along with the inline code. The helper gets a doc comment that explains the per-axis lengths and exact midpoints. The class header says there are "short ticks at the midpoint of each side". I will make it state that the midpoint is exact and that each tick is a tenth of the box in its own direction, so the header stays an accurate summary.

No public API changes. setHaveTouch, setColor, the power-save setters and their behaviour are untouched, and setColor still changes only `paint`, which the normal branch passes to the helper. The lack of invalidate calls also stays as it is. The new behaviour appears on the next draw, like any other change to this view.

A test should record the drawLine calls, for example with a mocked or recording Canvas passed to onDraw. For Rect(0, 0, 400, 50) it should check that the top tick spans y 0 to 5 and the bottom tick y 45 to 50 at x 200. For Rect(101, 100, 200, 201) it should check that the ticks sit at 150.5. It should cover both normal and power-save mode, and it should confirm that the square box from the existing setup still draws its ticks at 150 with length 10.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay: when a touch area is set, a rectangle with short ticks at the midpoint of each
- * side, and optionally lines splitting the view into thirds. Callers drive it through
+ * Draws an overlay: when a touch area is set, a rectangle with short ticks at the exact midpoint of
+ * each side, each tick a tenth of the box's size in its own direction, and optionally lines
+ * splitting the view into thirds. Callers drive it through
  * setHaveTouch, setShowNineLine, setPowerSaveMode and setPowerSaveBrightness. None of these
  * setters calls invalidate, so changes appear on the next draw. In power-save mode the same shapes
  * use a separate set of paints, and a full-view black mask is painted over them, with its opacity
@@ -85,6 +86,31 @@
 		touchArea = rect;
 	}
 
+	/**
+	 * Draws the focus box with a short tick at the midpoint of each side. Ticks on the left and
+	 * right sides run horizontally and are a tenth of the box width; ticks on the top and bottom
+	 * sides run vertically and are a tenth of the box height, so each tick stays within its half
+	 * of the box whatever the box proportions. Midpoints are exact rather than truncated, so a box
+	 * with an odd coordinate sum keeps its ticks centred.
+	 */
+	private void drawFocusBox(Canvas canvas, Paint boxPaint) {
+
+		canvas.drawRect(touchArea.left, touchArea.top, touchArea.right, touchArea.bottom,
+				boxPaint);
+
+		float centerX = touchArea.exactCenterX();
+		float centerY = touchArea.exactCenterY();
+		float lenX = (float) ((touchArea.right - touchArea.left) * 0.1);
+		float lenY = (float) ((touchArea.bottom - touchArea.top) * 0.1);
+
+		// 在对焦框四边中点画短刻度线
+		canvas.drawLine(touchArea.left, centerY, touchArea.left + lenX, centerY, boxPaint);
+		canvas.drawLine(touchArea.right - lenX, centerY, touchArea.right, centerY, boxPaint);
+
+		canvas.drawLine(centerX, touchArea.top, centerX, touchArea.top + lenY, boxPaint);
+		canvas.drawLine(centerX, touchArea.bottom - lenY, centerX, touchArea.bottom, boxPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -95,26 +121,7 @@
 
 			if (haveTouch) {
 
-				canvas.drawRect(touchArea.left, touchArea.top, touchArea.right,
-						touchArea.bottom, paintDark);
-				// Tick length is a tenth of the box width, so a 200-pixel-wide box gets 20-pixel
-				// ticks. The midpoints use integer division of the Rect's int coordinates.
-				float len = (float) ((touchArea.right - touchArea.left) * 0.1);
-
-				// 在对焦框四边中点画短刻度线
-				canvas.drawLine(touchArea.left, (touchArea.top + touchArea.bottom)
-						/ 2, touchArea.left + len, (touchArea.top + touchArea.bottom)
-						/ 2, paintDark);
-				canvas.drawLine(touchArea.right - len, (touchArea.top + touchArea.bottom)
-						/ 2, touchArea.right, (touchArea.top + touchArea.bottom) / 2,
-						paintDark);
-
-				canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.top,
-						(touchArea.left + touchArea.right) / 2, touchArea.top + len,
-						paintDark);
-				canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.bottom
-						- len, (touchArea.left + touchArea.right) / 2, touchArea.bottom,
-						paintDark);
+				drawFocusBox(canvas, paintDark);
 
 			}
 
@@ -135,24 +142,7 @@
 
 			if (haveTouch) {
 
-				canvas.drawRect(touchArea.left, touchArea.top, touchArea.right,
-						touchArea.bottom, paint);
-				float len = (float) ((touchArea.right - touchArea.left) * 0.1);
-
-				// 在对焦框四边中点画短刻度线
-				canvas.drawLine(touchArea.left, (touchArea.top + touchArea.bottom)
-						/ 2, touchArea.left + len, (touchArea.top + touchArea.bottom)
-						/ 2, paint);
-				canvas.drawLine(touchArea.right - len, (touchArea.top + touchArea.bottom)
-						/ 2, touchArea.right, (touchArea.top + touchArea.bottom) / 2,
-						paint);
-
-				canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.top,
-						(touchArea.left + touchArea.right) / 2, touchArea.top + len,
-						paint);
-				canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.bottom
-						- len, (touchArea.left + touchArea.right) / 2, touchArea.bottom,
-						paint);
+				drawFocusBox(canvas, paint);
 
 			}
 
